Action arguments can only be supplied all at once today. Each `withParams` call throws away whatever was set before, and a built request can only have its params swapped out whole. Callers that collect arguments in steps, such as a fixed context object first and then optional values, have to assemble their own array beforehand.

Builders and requests should accept extra arguments that are added after the existing ones, in call order, whether one or several at a time. The existing replace behaviour stays as it is. Appending must never change an array that a caller already holds.

The builder's `withParams` takes a varargs array and allocates a fresh array of the same length. It fills every slot with `Unit.INSTANCE`, assigns the array to `this.params` and then overwrites each slot with the matching argument. Any earlier params are dropped. On the request side, `setParams` simply swaps the reference. So the only way to end up with several arguments is to have all of them in hand at a single call site. That is awkward for a request type whose whole job is to carry an ordered argument list to a reflectively invoked action method. Callers already build requests like `withParams(activity, Integer.valueOf(type))`, and anything that wants to add an argument conditionally has to duplicate the whole call or build its own `Object[]`.

I want an append operation on both the builder and the request. The file's header comment already says both objects stay mutable after build, so appending to a built request fits the existing design rather than inventing a new one. The two sides should share one piece of logic. I plan a private static helper on `ActionRequest` that concatenates the current array and the extra arguments. It is reachable from the nested builder because nested classes can use the outer class's private members.

The helper allocates a new array whenever there are extra arguments and copies both parts in with `System.arraycopy`. It never writes into the existing array. This matters because the request constructor copies the builder's params reference directly, so a built request and its builder share the same array object. If appending mutated in place (which it cannot do anyway, given a fixed length) or reused the array, a builder reused after `build()` could change an already built request. With a fresh array each time, appending on the builder after `build()` leaves the earlier request's params exactly as they were. The same holds for arrays a caller passed to `setParams` or obtained from `getParams()`.

I considered reusing `withParams` for this by making it merge. Its comment explicitly promises a fresh array that equals the arguments, and callers depend on it replacing. Changing it would silently alter every existing call. So `withParams` keeps its behaviour, and its comment only gains a sentence saying that it replaces earlier params and pointing to the append alternative.

For the builder I add two fluent methods that return `ActionRequestBuilder`, matching `withParams` and `withActionName`. One is `appendParam(Object)` for a single value, and it accepts null because null is a legitimate argument for a reflective call. The other is `appendParams(Object...)` for several values. Having the single-value form avoids the varargs ambiguity where `appendParams(null)` would pass a null array instead of one null element. On the request I add `appendParams(Object...)` as a void method, in line with the existing void setters there. I deliberately avoid names like `addParam`. The program has a `Request` class that extends this hierarchy and calls `withParams` on itself. A final method with a generic name could collide with something it defines, so `append` is the safer prefix. That still has to be checked against that class when compiling.

There is one edge case with no params yet. If `params` is null, appending treats it as empty. If the extra array is empty, the helper returns the current value unchanged, so a null stays null. That matters because the executors check `params != null` before deciding how to invoke, and I do not want an empty append to turn a no-argument request into a zero-length-array one. Appending to an existing array with zero extras also returns the same reference, which is harmless because nothing is written.

Here is an example. Today `new ActionRequestBuilder("m", "init").withParams("a").withParams(1).build()` yields params `[1]`, because the second call replaces the first. With the change, `withParams("a").appendParam(1)` yields `["a", 1]`, while the old chain still yields `[1]`. Starting from no params, `appendParams("x", null)` yields `["x", null]`, `appendParam(null)` yields `[null]`, and `appendParams()` leaves params null. On a built request holding `["a"]`, `appendParams(2, 3)` sets its params to a new array `["a", 2, 3]`. An array returned earlier by `getParams()` is still `["a"]`.

Nothing else in the file has to change. The constructor still copies the builder's current reference, and `build()` is untouched. The header comment needs a short mention that params can now be appended as well as replaced, since it currently describes only collecting and copying them.

Tests should pin down four things. Appends accumulate in call order on the builder. `withParams` after appends still replaces everything. Appending to a null params array with no arguments keeps it null. A request built before further appends on its builder keeps its original params, as does a previously fetched array after appending on a request.

@@ -2,7 +2,9 @@
  * Holds a request that names an action on a component plus optional arguments, built through the
  * nested ActionRequestBuilder. The builder collects the component name and interceptors (via
  * BaseRequestBuilder), the action name and params, and build() copies them into a new
- * ActionRequest. Both the request and its builder stay mutable after build.
+ * ActionRequest. Params can be replaced as a whole or appended in steps; appending always produces
+ * a new array, so arrays already handed out are never changed. Both the request and its builder
+ * stay mutable after build.
  */
 package app.router3;
 
@@ -48,6 +50,29 @@
     this.params = params;
   }
 
+  /**
+   * Appends arguments after any params already set on this request. The params field is replaced
+   * by a new, longer array; an array previously returned by getParams() is left untouched. With no
+   * arguments the params stay as they are, including null.
+   */
+  public final void appendParams(@NonNull Object... extra) {
+    params = concatParams(params, extra);
+  }
+
+  @Nullable
+  private static Object[] concatParams(@Nullable Object[] current, @NonNull Object[] extra) {
+    if (extra.length == 0) {
+      return current;
+    }
+    int currentLength = current == null ? 0 : current.length;
+    Object[] merged = new Object[currentLength + extra.length];
+    if (current != null) {
+      System.arraycopy(current, 0, merged, 0, currentLength);
+    }
+    System.arraycopy(extra, 0, merged, currentLength, extra.length);
+    return merged;
+  }
+
   public static class ActionRequestBuilder extends BaseRequestBuilder {
 
     @NonNull
@@ -90,7 +115,8 @@
      * Produces a fresh array the same length as the arguments: it first fills every slot with
      * Unit.INSTANCE, then overwrites each slot with the matching argument. For withParams("a", 1),
      * params ends as ["a", 1] with no Unit left. A call with no arguments gives an empty array,
-     * not null.
+     * not null. Any params collected earlier are replaced; use appendParam or appendParams to add
+     * to them instead.
      */
     @NonNull
     public final ActionRequestBuilder withParams(@NonNull final Object... param) {
@@ -110,6 +136,26 @@
       return this;
     }
 
+    /**
+     * Adds one argument after the params collected so far, which may be null. A new array is
+     * always created, so a request already built from this builder keeps its own params.
+     */
+    @NonNull
+    public final ActionRequestBuilder appendParam(@Nullable Object param) {
+      this.params = concatParams(this.params, new Object[] {param});
+      return this;
+    }
+
+    /**
+     * Adds the given arguments, in order, after the params collected so far. With no arguments the
+     * params stay as they are, including null.
+     */
+    @NonNull
+    public final ActionRequestBuilder appendParams(@NonNull Object... more) {
+      this.params = concatParams(this.params, more);
+      return this;
+    }
+
     @NonNull
     public final ActionRequestBuilder withActionName(@NonNull String actionName) {
       this.actionName = actionName;
